Several bridge calls are requests for data: the page asks for the location, a contact, an address or the address search and expects an answer. The web view only carries calls from the page to the screen, so each screen has to write its own script to send results back. Values with quotes, backslashes or line breaks can then break that script, answers can come from a background thread, and an answer sent while a page is loading can be lost. The web view should offer one dependable way to call a page function with arguments from any thread.

Today the web view carries traffic in one direction only. `setCallback` turns on JavaScript, installs a `WebViewClient` that shows and hides the spinner, and registers a `Bridge` under "PaperlotBridge". Each bridge method except `startPayment`, which hands the screen to `PaymentHelper`, forwards the page's call to the `WebCallback` screen. Several of those calls, such as `getLonLat`, `showContacts`, `showAddressSearch` and `setAddress`, return `void`. The page cannot be waiting for a return value. It must be waiting for the screen to call back into it later with a location, a contact or an address. The view has no part in that return trip, so each screen probably builds a script string and loads it on the view itself.

Hand-built scripts go wrong in three ways. First, the data is free text: an address or a contact name may hold a double quote, a backslash or a line break. Pasted into a string literal unescaped, it ends the literal early or splits the statement, and the page gets a syntax error instead of the value. Second, the interface comment says bridge methods run on a background thread. A location fix or a contact lookup usually finishes on yet another thread, and touching the web view from those threads is not allowed. Third, the answer can arrive while the view is loading a new page, because the page reloaded or the user moved on. A script evaluated then runs against a document that is being replaced, and the call is lost.

I want a single method on the view, `callPage(String function, Object... args)`, that any screen can use from any thread. It takes the name of a page function and the values to pass. It turns each value into a proper script literal, builds the call, moves it to the UI thread with `post`, and runs it with `evaluateJavascript`. If a page is loading at that moment, the script waits until the page has finished.

For literals I keep the rules small and predictable. `null` becomes `null`. A `Number` or a `Boolean` goes through `String.valueOf`, which gives a valid script literal for the usual types. Even a double NaN comes out as `NaN`, which the script engine reads as the global of that name. Everything else goes through `toString` and is quoted as a double-quoted string. That string escapes the quote, the backslash, newline, carriage return and tab, and writes any other control character below 0x20 as a `\uXXXX` escape. I also escape U+2028 and U+2029. Older script engines treat those two as line terminators inside a string literal, and pasted text can contain them. The hex escape uses `Locale.ROOT` so the digits stay plain ASCII whatever the device locale is.

I considered `org.json.JSONObject.quote`, which ships with the platform. It does not escape U+2028 and U+2029, and a loop of a dozen lines is easy to read and to test on its own. I also considered letting screens pass a finished script string. That would leave the quoting problem with them, which is the thing I want to end.

The script guards the call with `if (typeof fn === 'function') { fn(args); }`. The answer may reach a page that never asked, for example after a navigation, and that page may not define the function. Without the guard the engine would throw a ReferenceError into the console every time. `typeof` on an undeclared plain name is safe. A dotted name whose first part is undefined still throws, but that is the page's own mistake, and only that one script fails.

Ordering and waiting rest on state the view already sees. `onPageStarted` runs on the UI thread, and I set a private `pageLoading` flag there before the spinner code. `onPageFinished` clears the flag and then runs the queued scripts in the order they came. `callPage` always posts, even when it is called on the UI thread. That keeps calls in the order they were made, and it means the flag and the list are only ever touched on the UI thread, so they need no locking. The private `runScript` either queues the script or evaluates it at once, and `runPendingScripts` copies the list, clears it and evaluates each entry.

I considered dropping queued scripts when a new page starts instead of running them on the next one. But a screen often reloads on purpose and then hands its result to the fresh page. The function guard already makes a stray call harmless, so keeping the queue is the more useful choice.

Before any page has started, `pageLoading` is false, so a call runs at once against whatever document the view holds. That matches what a direct evaluation would do today. A load that never reaches `onPageFinished` would keep its scripts waiting. I accept that, because the next finished load clears the queue. `onPageFinished` can fire more than once for one load, or without a matching start. Each time it only clears the flag and empties a list that may already be empty, so repeats do no harm. `evaluateJavascript` needs API level 19, which the app's minimum SDK probably already meets, but that still has to be checked.

Two examples. With `callPage("onLonLat", 127.0, 37.5)` the view evaluates `if (typeof onLonLat === 'function') { onLonLat(127.0, 37.5); }`. With `callPage("onAddress", "Gate \"B\"\nFloor 2")` the string argument becomes `"Gate \"B\"\nFloor 2"`, with the quotes and the newline escaped, so the page receives exactly the two-line text. Today neither call exists on the view. A screen that pasted the same text into a quoted literal by hand would produce a broken script for the second example.

Nothing about the page-to-screen direction changes. The `Bridge` methods, the `WebCallback` interface, `rootUrl`, `stripPath`, the spinner handling and the payment call stay as they are. Existing screens keep compiling and keep working, and they can move to the new method one by one. The new fields and helpers are private, and the only public addition is `callPage`.

The comments need to follow. The class comment should say that the view also carries the screen's answers back to the page. The `WebCallback` comment should tell implementers that requests such as `getLonLat` and `showContacts` are answered with `callPage`, from any thread.

The new code needs three imports: `java.util.ArrayList` and `java.util.List` for the queue, and `java.util.Locale` for the escape formatting. Everything else it calls, `post` and `evaluateJavascript`, already belongs to `WebView`.

A test should check the literal rules on their own: null, an integer, a double, a boolean, and a string holding a quote, a backslash, a newline, a tab, a low control character and U+2028. It should check that two calls made while a page is loading run only after `onPageFinished`, in the order they were made. It should also check that a call made when no load is in progress is evaluated once the posted task runs. The existing main activity test already reaches the bridge of a real view, so the same setup can probably drive `callPage` under the test looper.

@@ -13,16 +13,22 @@
 
 import app.prefs.PaymentHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The app's web view: it knows its root page, shows a spinner while a page loads and hands the
- * page's calls on the "PaperlotBridge" bridge to its screen.
+ * The app's web view: it knows its root page, shows a spinner while a page loads, hands the
+ * page's calls on the "PaperlotBridge" bridge to its screen and carries the screen's answers
+ * back to the page.
  */
 public class WaldWebView extends WebView {
 
     /**
      * What a page can ask of the screen that hosts it. Bridge methods run on a background thread,
      * so each screen moves to the UI thread where it needs to; the bridge posts the Kakao link and
-     * the brightness calls there itself.
+     * the brightness calls there itself. A screen answers a request such as getLonLat or
+     * showContacts with callPage, from any thread.
      */
     public interface WebCallback {
         void openUrl(String url);
@@ -53,6 +59,10 @@
     public String rootUrl = "";
     public ProgressBar spinner;
 
+    /** Scripts for the page that wait until the page that is loading has finished. */
+    private final List<String> pendingScripts = new ArrayList<>();
+    private boolean pageLoading;
+
     public WaldWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -74,6 +84,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoading = true;
                 if (spinner != null) {
                     spinner.setVisibility(View.VISIBLE);
                 }
@@ -82,6 +93,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
+                runPendingScripts();
                 if (spinner != null) {
                     spinner.setVisibility(View.GONE);
                 }
@@ -105,6 +118,41 @@
 
     public void setSpinner(ProgressBar progressBar) {
         spinner = progressBar;
+    }
+
+    /**
+     * Calls a function of the page with the given arguments, from any thread. Strings are quoted
+     * for the script, numbers and booleans are passed as they are and null stays null. Calls run
+     * in the order they are made; while a page is loading they wait until it has finished, and a
+     * function that the page does not define is skipped.
+     */
+    public void callPage(String function, Object... args) {
+        StringBuilder call = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(toJsValue(args[i]));
+        }
+        final String script = "if (typeof " + function + " === 'function') { "
+                + function + "(" + call + "); }";
+        post(() -> runScript(script));
+    }
+
+    private void runScript(String script) {
+        if (pageLoading) {
+            pendingScripts.add(script);
+        } else {
+            evaluateJavascript(script, null);
+        }
+    }
+
+    private void runPendingScripts() {
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            evaluateJavascript(script, null);
+        }
     }
 
     public class Bridge {
@@ -141,4 +189,39 @@
             });
         }
     }
+
+    /** The argument as a script literal: null, a number, a boolean or a quoted string. */
+    private static String toJsValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return toJsString(value.toString());
+    }
+
+    /** The text as a double-quoted script string that keeps every character as it is. */
+    private static String toJsString(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+        return out.toString();
+    }
 }
